The lazy setup in LogService has become hard to follow. The "already configured?" check is written out twice, before and after taking the lock. The three lines that build a console fallback log for a failed setup are copied into two catch blocks. Several conditions can no longer be false: a resource bundle lookup whose result is always overwritten, sLog tests right after the recheck, and an instanceof test that repeats an earlier class check. Please simplify the setup so each decision appears once and only live logic remains, with no change in which log a caller gets.

The static getLog(String) does a lazy, double-checked setup. Before taking sSyncObj it returns sLog if that is set, or asks sLog4JLogAccessor for a log if that one is set. Inside the synchronized block it repeats exactly the same two branches, word for word. It then reads the five system properties, parses the level, tries a user class, decides on a log4j configuration, tries log4j, and falls back to a ConsoleLog. The structure is sound. The problem is how much of the text is repeated or no longer does anything.

The first duplication is the configured-check. The outer and inner copies must stay identical for the double-checked pattern to be correct, so having them written twice is a maintenance risk as well as noise. I want one predicate saying whether setup is finished, and one accessor returning the log of a finished setup. I deliberately keep these as two small private methods, isConfigured and configuredLog, rather than one method that returns null when nothing is configured. A null-returning helper would quietly change behaviour if the log4j accessor ever handed back null. Today that null is returned to the caller. With a null-as-not-configured helper, the caller would fall into a second setup run and overwrite the accessor. The log is documented as always available, so that probably never happens. Splitting "is it set" from "give me the log" keeps the exact semantics either way.

configuredLog checks sLog first and only then the accessor, which is the same priority the current branches use. That order matters in one corner case. If the accessor is constructed but its first getLog call throws inside the try, the catch still assigns a fallback to sLog, and both fields end up set. The current code returns sLog then, and so does the new accessor. Neither field is ever reset to null, so nothing can flip back between isConfigured returning true and configuredLog reading the fields.

The second duplication is the fallback construction. Both catch blocks create a ConsoleLog at LOG_LEVEL_WARNING, print an error through it, and drop it to LOG_LEVEL_NONE. The only difference is the message. A private createFallbackLog(String, Throwable) does those three steps and returns the ConsoleLog. Returning the concrete type also removes the ((ConsoleLog)sLog) casts at both sites. There is one small ordering difference. Today sLog is assigned first and only then printed to and silenced. Afterwards it is assigned once it is already silenced. Other threads only read sLog through the fast path, so at worst they now see the fallback a moment later and never while it is still at warning level. No caller can notice that.

Then there is the dead logic in the log4j configuration decision. When neither belmemex.log.conf nor belmemex.log.file is set, the code calls ResourceBundle.getBundle("log4j"). It sets logConf to "log4j.properties" if that succeeds and to "belmemex.log4j.properties" if it throws. Then it unconditionally sets logConf to "belmemex.log4j.properties", with a comment admitting the default is used in any case. Whatever the bundle lookup finds, logConf always leaves that block as "belmemex.log4j.properties". The lookup itself costs a class-path search and reads as if it mattered. I reduce the block to the single assignment and drop the now-unused ResourceBundle import. The public javadoc already describes the choice correctly: a user either names a configuration through belmemex.log.conf or gets the deployed default.

Once that block is reduced, the next condition, (sLog == null) && ((logConf != null) || (logFile != null)), has a tautological second half. Either the caller set logConf, or logFile is set, or the block just set logConf. The condition collapses to sLog == null. The existing comment above it says log4j is attempted "whenever no user log class was loaded". That is already slightly wrong, because a user class that fails to load also leaves sLog set to the fallback, and log4j is then skipped. I reword it to say log4j is attempted whenever belmemex.log.class is not set. That is what the shortened condition actually expresses.

The user class block starts with (sLog == null) && (logClass != null). Because the recheck under the lock has just returned whenever sLog was non-null, sLog is always null at that point. The test shrinks to logClass != null, and a short comment explains why sLog need not be checked.

Inside the same block, the class is first checked with Log.class.isAssignableFrom(clazz), and after newInstance the object is checked again with instanceof Log. Both throw the same ClassCastException text. Once isAssignableFrom has passed, any instance newInstance produces is a Log, so the second test can never throw. I drop it and cast the result of newInstance directly, with a comment noting that the earlier check is what makes the cast safe. An abstract class or an interface that passes isAssignableFrom still makes newInstance throw InstantiationException, which the catch handles exactly as before.

I am leaving the level parsing alone. The long if/else chain is awkward, but it is self-contained and correct. Moving it would add churn without touching the setup flow this task is about. I am also keeping the final instanceof ConsoleLog step unchanged. A user-supplied class may itself extend ConsoleLog, as one of the tests does by calling super(LogService.LOG_LEVEL_NONE). The configured level has to be applied to such a class too, so that step is still live logic.

Here is an example with no logging properties at all. Today the level string is null, parseInt throws, and the name chain lands on LOG_LEVEL_INFO, giving 4. logClass is null and logConf is null. The bundle lookup runs, and logConf ends up as "belmemex.log4j.properties". The long condition is true, so Log4JLog is constructed with (null, "belmemex.log4j.properties", null, 4). After the simplification the level is still 4, logConf is set directly to the same string, sLog == null is true, and the constructor receives the same four arguments. The only difference is the missing bundle lookup.

A second example sets belmemex.log.class to java.lang.String and belmemex.log.level to "warn". Today the level is 3, isAssignableFrom fails, and the ClassCastException is caught. A warning-level ConsoleLog prints "can not create user log class" and is silenced. log4j is skipped because sLog is set, and the final step raises the fallback to 3. Afterwards the helper prints the same message with the same throwable, log4j is skipped for the same reason, and the level ends at 3.

The change involves no public or package-level names. getLog(Class), getLog(String), SYSTEM_LOG_DIR and the LOG_LEVEL constants keep their signatures and values, so ConsoleLog, Log4JLog and the tests that compare against those constants are unaffected. The new methods are private. The comment on the fields about at most one of sLog and sLog4JLogAccessor being set stays as it is, since the assignments to them are not touched apart from the fallback.

For tests, I would pin down three things. A second getLog call returns the very same instance as the first when a ConsoleLog or user class is in use. A user class that does not implement Log produces a ConsoleLog at the configured level and no exception. A ConsoleLog subclass given through belmemex.log.class ends up at the configured level. Because setup runs once per class loader, these tests probably have to reset the static fields through reflection or run in separate JVMs.

@@ -1,7 +1,6 @@
 package com.belmemex.core.log;
 
 import java.lang.reflect.Constructor;
-import java.util.ResourceBundle;
 
 /**
  * <p><b>Description:</b>
@@ -90,22 +89,16 @@
     public static Log getLog(String identifier) {
         // Fast path without locking. Both fields are assigned only inside the synchronized block
         // below.
-        if(sLog != null) {
-            return sLog;
-        }
-        else if(sLog4JLogAccessor != null) {
-            return sLog4JLogAccessor.getLog(identifier);
+        if(isConfigured()) {
+            return configuredLog(identifier);
         }
 
         // lazy init
         synchronized(sSyncObj) {
             // Rechecked under the lock because another thread may have finished setup in the
             // meantime.
-            if(sLog != null) {
-                return sLog;
-            }
-            else if(sLog4JLogAccessor != null) {
-                return sLog4JLogAccessor.getLog(identifier);
+            if(isConfigured()) {
+                return configuredLog(identifier);
             }
 
             // lookup system property settings
@@ -147,51 +140,35 @@
                 }
             }
 
-            // check user defined log class
-            if((sLog == null) && (logClass != null)) {
+            // check user defined log class; sLog is always null here because of the recheck above
+            if(logClass != null) {
                 // user defined log class
                 try {
                     // instantiate
                     Class clazz = Class.forName(logClass);
                     // Checked before instantiation so that a wrong class fails without its
                     // constructor running. newInstance requires a public no-argument constructor.
+                    // This check also makes the cast of the new instance below safe.
                     if(!Log.class.isAssignableFrom(clazz)) {
                         throw new ClassCastException("class " + logClass + " is not an instance of " + Log.class.getName());
                     }
-                    Object obj = clazz.newInstance();
-                    if(!(obj instanceof Log)) {
-                        throw new ClassCastException("class " + logClass + " is not an instance of " + Log.class.getName());
-                    }
-                    sLog = (Log)obj;
+                    sLog = (Log)clazz.newInstance();
                 }
                 catch(Throwable t) {
                     // failed to initiate user defined logging class
-                    sLog = new ConsoleLog(LOG_LEVEL_WARNING);
-                    sLog.error("can not create user log class", t);
-                    ((ConsoleLog)sLog).setLogLevel(LOG_LEVEL_NONE);
-                }
-            }
-
-            // check log4j, unless belmemex.log.file asks for the autoconfiguration
+                    sLog = createFallbackLog("can not create user log class", t);
+                }
+            }
+
+            // Neither belmemex.log.conf nor belmemex.log.file set: use the own deployed default
+            // configuration.
             if((logConf == null) && (logFile == null)) {
-                try {
-                    // try if log4j configuration exists
-                    if(ResourceBundle.getBundle("log4j") != null) {
-                        // found as resource bundle
-                        logConf = "log4j.properties";
-                    }
-                }
-                catch(Throwable t) {
-                    // use own deployed default configuration
-                    logConf = "belmemex.log4j.properties";
-                }
-                // own deployed default configuration is used in any case
                 logConf = "belmemex.log4j.properties";
             }
 
-            // logConf is null at this point only when belmemex.log.file is set, so log4j is
-            // attempted whenever no user log class was loaded.
-            if((sLog == null) && ((logConf != null) || (logFile != null))) {
+            // One of logConf and logFile is always set at this point, so log4j is attempted
+            // whenever belmemex.log.class is not set.
+            if(sLog == null) {
                 // system property for log4j used
                 try {
                     // Loaded by name so this class does not link against log4j. A missing log4j
@@ -209,9 +186,7 @@
                 }
                 catch(Throwable t) {
                     // can't setup log configuration
-                    sLog = new ConsoleLog(LOG_LEVEL_WARNING);
-                    sLog.error("can not setup log4j", t);
-                    ((ConsoleLog)sLog).setLogLevel(LOG_LEVEL_NONE);
+                    sLog = createFallbackLog("can not setup log4j", t);
                 }
             }
 
@@ -230,4 +205,42 @@
 
         return sLog;
     }
+
+    /**
+     * Tell whether an earlier call already finished the setup.
+     *
+     * @return true if either the shared log or the log4j accessor is set
+     */
+    private static boolean isConfigured() {
+        return (sLog != null) || (sLog4JLogAccessor != null);
+    }
+
+    /**
+     * Return the log of a finished setup: the shared log if set, otherwise the one the log4j
+     * accessor delivers for the identifier. Only call this once isConfigured() returned true.
+     *
+     * @param identifier string identifier passed on to the log4j accessor
+     * @return configured logging interface
+     */
+    private static Log configuredLog(String identifier) {
+        if(sLog != null) {
+            return sLog;
+        }
+        return sLog4JLogAccessor.getLog(identifier);
+    }
+
+    /**
+     * Create the console log that replaces a logging setup which failed. The error is printed at
+     * warning level, after that the log stays silent until getLog applies the configured level.
+     *
+     * @param message text describing the failed setup
+     * @param t cause of the failure
+     * @return console log to use instead
+     */
+    private static ConsoleLog createFallbackLog(String message, Throwable t) {
+        ConsoleLog log = new ConsoleLog(LOG_LEVEL_WARNING);
+        log.error(message, t);
+        log.setLogLevel(LOG_LEVEL_NONE);
+        return log;
+    }
 }
